AreasRecyclerView keeps its AreaAdapter reference and the inherited adapter in step by hand in two methods, setAdapter and cleanUp, which sit in separate regions of the class. As a result, installing an adapter also empties the list first, so the inherited setter runs twice for one change. Keep the rule for changing the adapter in one place, and let an install go directly from the old adapter to the new one, without an empty list in between. The old adapter must still be released first, including when the same adapter is passed again, and cleanUp must still leave the list empty.

The view holds its adapter twice: once in the private areaAdapter field, which has the concrete type needed to call AreaAdapter.cleanUp, and once in the inherited adapter that the list draws from. Every change of adapter therefore has to release the old one, write the field and call the inherited setter. Today cleanUp does this with null as the new value. setAdapter calls cleanUp and then does the last two of those steps again with the real adapter.

That repetition is the cause of both weaknesses. The pairing of field and inherited adapter is written out twice, so a later change to one copy can miss the other, and the comments that explain the pairing and the order are split between the two methods. An install also passes through a state that nobody asks for, because setAdapter borrows the whole of cleanUp when it only needs the release. RecyclerView then does the work of an adapter change for null and again for the real adapter.

I want one private function, replaceAdapter, that takes a nullable AreaAdapter. It cleans up the held adapter, stores the next one and passes that same value to the inherited setter. setAdapter calls it with its argument and cleanUp calls it with null. The two public methods then differ only in the value they pass, which is the only real difference between them.

The obvious alternative is to drop the areaAdapter field and cast the inherited adapter whenever it has to be released. I decide against it because it changes which adapter gets cleaned up. If other code installs an adapter through the inherited setter, the field still remembers the earlier AreaAdapter and the next cleanUp releases it, whereas a cast would look at the newcomer and miss the old one. It would also rely on the base class AdapterResources returning exactly the object it was given, which would have to be checked. Keeping the field avoids both questions.

Suppose adapter A is installed and setAdapter(B) is called. Under the present code A.cleanUp runs, the field becomes null, the inherited setter receives null, the field becomes B and the inherited setter receives B. Under the new code A.cleanUp runs, the field becomes B and the inherited setter receives B once. The final state is the same, and A is still the inherited adapter while its own cleanUp runs, as it is today. On a fresh view, setAdapter(A) sends null and then A to the inherited setter at present, and only A afterwards.

Passing the adapter that is already installed deserves care. With A held, setAdapter(A) must still run A.cleanUp before A is installed again, so I add no shortcut for equal references. RecyclerView.setAdapter treats the same instance as a full change, so the list is still rebuilt without the null step. The order inside replaceAdapter matters for the same reason as before: if the field were assigned first, the cleanup would hit the next adapter and leave the old one unreleased. The comment about this moves along with the code it describes.

Calling cleanUp twice gives the same result as today. The first call releases the adapter and empties the list. The second finds a null field, skips the release and passes null to the inherited setter again. The one difference that could be noticed is the missing null call during an install. If AdapterResources overrides the setter and reacts to null, it no longer sees that call between two adapters, so its setter is worth a quick check before this goes in.

The public surface stays as it is. The data binding classes hold this view by its type, and code that reaches it through them can keep calling setAdapter with an AreaAdapter and cleanUp with no argument. I place setAdapter beside cleanUp, since they are now two entries to the same operation, and the COMMON region goes away because the setter is all it contains. The file's opening comment should then describe the shared path, and the field gets a short note saying where it is written.

A test should use an AreaAdapter whose cleanUp calls can be counted. After A and then B are installed, A has been cleaned up once, B not at all, and the view's adapter is B. Installing A twice cleans it up once and leaves it installed. After cleanUp the view's adapter is null, and a later setAdapter fills the list again. An adapter data observer is no help in seeing the missing null step, so that is better confirmed by counting how often the layout manager's onAdapterChanged is called around a reinstall, which should be once.

@@ -1,8 +1,9 @@
 /*
  * Displays areas from an AreaAdapter in a vertical list and ties that adapter's cleanUp to the
- * view. setAdapter releases any previous adapter before installing the new one, and detaching from
- * the window releases it as well. Because cleanUp empties both the held reference and the
- * inherited adapter, the list shows nothing after a detach until setAdapter is called again.
+ * view. Every change goes through replaceAdapter, which releases the current adapter and puts the
+ * next one, or none, in its place. setAdapter passes the new adapter to it, while cleanUp, which
+ * also runs on detaching from the window, passes none. The list therefore shows nothing after a
+ * detach until setAdapter is called again.
  */
 package com.renvolia.templateapp.view.view
 
@@ -15,6 +16,8 @@
 
 class AreasRecyclerView : AdapterResources {
 
+    // Written only in replaceAdapter, which gives the inherited adapter the same value. Kept for
+    // its concrete type, which cleanUp needs.
     private var areaAdapter: AreaAdapter? = null
 
     // =============================================================================================
@@ -34,17 +37,30 @@
     // region LIFECYCLE
     // =============================================================================================
 
+    fun setAdapter(adapter: AreaAdapter) {
+        replaceAdapter(adapter)
+    }
+
     fun cleanUp() {
-        areaAdapter?.cleanUp()
-        areaAdapter = null
-        // Clearing the inherited adapter as well keeps the shown list and the held reference in
-        // step.
-        super.setAdapter(null)
+        // Nothing takes the place of the released adapter, so the list stays empty.
+        replaceAdapter(null)
     }
 
     override fun init() {
         super.init()
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    }
+
+    // Releases the current adapter and installs nextAdapter. Null leaves the list empty.
+    private fun replaceAdapter(nextAdapter: AreaAdapter?) {
+        // Order matters: cleaning up after the assignment would release the next adapter instead of
+        // the current one. Passing the adapter already installed still runs its cleanUp before it
+        // is reinstalled.
+        areaAdapter?.cleanUp()
+        areaAdapter = nextAdapter
+        // The super qualifier names the inherited setter explicitly, because the AreaAdapter
+        // overload in this class leads back here.
+        super.setAdapter(nextAdapter)
     }
 
     // endregion LIFECYCLE
@@ -61,22 +77,4 @@
 
     // endregion EVENTS
     // =============================================================================================
-
-    // =============================================================================================
-    // region COMMON
-    // =============================================================================================
-
-    fun setAdapter(adapter: AreaAdapter) {
-        // Order matters: cleaning up after the assignment would release the new adapter instead of
-        // the old one. Passing the adapter already installed still runs its cleanUp before it is
-        // reinstalled.
-        cleanUp()
-        this.areaAdapter = adapter
-        // The super qualifier is needed, because an unqualified setAdapter(adapter) would pick
-        // this more specific overload and call itself without end.
-        super.setAdapter(adapter)
-    }
-
-    // endregion COMMON
-    // =============================================================================================
 }
